While videos are being cached, the foreground notification always reads just "正在缓存", so the user cannot tell which video is in progress. Callers starting the service should be able to pass the movie's name in the start intent under the `cache_movie_name` extra. The notification should then show that name and update in place when a later start names another movie, without alerting the user again.

Today the whole notification is built once inside createNotificationChannel, which runs from init on API 26 and above. The title is the fixed string "正在缓存" and the text is "点击打开" plus the app name. The Notification.Builder is a throwaway local whose result goes straight into startForeground(17746, notification). Nothing ever touches the notification after that. The service is only ever started, never bound, since onBind throws. So the only way a caller can pass information is the start Intent, and the service currently ignores any extras on it.

I want to keep the builder as a field and override onStartCommand. Each start, including the first, then gets a chance to read an optional movie name. If one is present, the service sets the title to "正在缓存：" plus the name and re-posts the notification with the same id 17746 through NotificationManager.notify. Reusing the builder means the content intent, delete intent, channel id and icon all stay exactly as init set them, so I do not need to rebuild the two broadcast PendingIntents. I could instead rebuild the whole notification in a helper that takes a title, but that would repeat the channel and PendingIntent setup on every start for no gain. Calling startForeground again would also work, but notify with the same id is enough for a notification the service already owns.

The channel is created with IMPORTANCE_HIGH, so re-posting on each start would alert the user again. I add setOnlyAlertOnce(true) to the builder chain so updates are silent after the first post. Below API 26, init never builds a notification, so the field stays null and onStartCommand skips the update. This keeps the existing rule that older platforms get no caching notification. The intent can be null when the system restarts a service, so I guard that too. A missing or empty name leaves the current title alone. This matters because the builder keeps whatever title it was last given: a later start without the extra keeps the previous movie's name rather than falling back to the generic text. That fits a simple "what is being cached" label.

For example, on API 26+, if the service is started with cache_movie_name set to "Movie A", the notification currently shows "正在缓存". With the new code, init first posts "正在缓存", and onStartCommand then replaces the title with "正在缓存：Movie A" under id 17746. If the same intent carries an empty string, the title stays "正在缓存" in both versions. The text line "点击打开" plus the app name is unchanged in every case. The broadcast extras still carry 17746, so the tap and dismiss handling still cancel the right notification.

The extra key is exposed as a public constant so the caching manager can use it when it starts the service. Callers that pass no extra behave as before. A test should start the service with and without the extra on API 26+. It should check that the posted notification's title includes the name only when one is supplied, and that the id stays 17746.

@@ -26,6 +26,17 @@
  * 缓存进行中的前台服务
  */
 public class CacheForegroundService extends BaseService {
+
+    /**
+     * 启动服务的 Intent 中可携带的正在缓存的影片名称，用于更新通知标题
+     */
+    public static final String EXTRA_MOVIE_NAME = "cache_movie_name";
+
+    /**
+     * Kept after init so later start commands can update the foreground notification; stays null
+     * below API 26, where no notification is built.
+     */
+    private Notification.Builder mBuilder;
 
     /**
      * The service can only be started, never bound, because onBind always throws.
@@ -69,7 +80,7 @@
         clickIntentTwo.putExtra("hlw_receiver_acton", 17746);
         PendingIntent dismissIntent = PendingIntent.getBroadcast(this, 0, clickIntentTwo, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(this)
+        mBuilder = new Notification.Builder(this)
                 .setContentTitle("正在缓存")//设置标题
                 .setContentText("点击打开"+appName)//设置内容
                 .setSmallIcon(R.mipmap.app_icon)//必传的属性，不设置无法显示
@@ -78,10 +89,27 @@
                 .setDeleteIntent(dismissIntent)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .build();
+                .setOnlyAlertOnce(true);//更新标题时不再重复提醒
         // The id passed here is the same number the broadcast intents carry, so the receiver
         // cancels exactly this notification.
-        startForeground(17746, notification);
+        startForeground(17746, mBuilder.build());
+    }
+
+    /**
+     * Shows the movie name from EXTRA_MOVIE_NAME in the notification title, re-posting it under
+     * the same id. Without a non-empty name the current title is kept.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mBuilder != null && intent != null) {
+            String movieName = intent.getStringExtra(EXTRA_MOVIE_NAME);
+            if (movieName != null && !movieName.isEmpty()) {
+                mBuilder.setContentTitle("正在缓存：" + movieName);
+                NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(17746, mBuilder.build());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
